The button background, button text and tile colours come from the server as raw strings. Every screen that shows a tile therefore has to parse them itself and decide what to do when one is missing or malformed. That logic gets duplicated, and a bad value can break rendering.

The model should offer each of these colours as a ready-to-use ARGB integer. A caller-chosen fallback should apply whenever the string is absent or unusable.

The class holds `buttonBgColor`, `buttonTxtColor` and `tileColor` as plain strings, filled by Gson from `button_bg_color`, `button_txt_color` and `tile_color`. The header comment says outright that turning them into colour values, and handling a bad or missing one, falls to the caller. Each place that renders a tile has to repeat the same parse-and-recover step. A null or badly formed value turns into a crash or a silent mistake, depending on how careful that caller is.

I want three accessors, one per colour field, each taking an `int fallback` and returning an ARGB int. They share one private static parser. The string getters and setters stay exactly as they are, so `Output` and anything that reads the raw strings is unaffected. The serialized names are untouched, so the JSON the server sends is read the same way.

I considered catching `NumberFormatException` around `Long.parseLong`, but that accepts a leading sign: "-12345" is six characters and would parse. Instead I walk the characters with `Character.digit(c, 16)`, reject any non-hex character, and build the value by shifting four bits at a time. That needs nothing beyond the standard library, so no new import is required. I also avoid any platform colour class, which would be a new dependency for a plain Gson model.

The accepted forms are #RRGGBB and #AARRGGBB, with the leading '#' optional and surrounding whitespace trimmed. A six-digit value is made fully opaque by OR-ing in 0xFF000000. Any other length, an empty string, a bare "#", null, or a non-hex character returns the fallback. For example, with a fallback of 0, "#FF8800" gives 0xFFFF8800 (the int -30720) and "#80FF0000" gives 0x80FF0000. "red" and null both give 0, and "  ff8800 " gives 0xFFFF8800. Today each of those inputs only comes back as the original string, and the caller must interpret it.

A test should pin down four things: opaque promotion for six digits, alpha kept for eight, rejection of signs, names, wrong lengths and null, and that the raw getters still return the untouched string. The header comment becomes false once the model does this work, so I rewrite that sentence to describe the new accessors and the fallback behaviour. The note about absent int fields stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One display tile read by Gson, holding a title, description, image, amount, display position and
  * flag, and a medium string. It also holds styling strings for button text, button background,
- * button text colour and tile colour. Colours are kept as raw strings, so turning them into colour
- * values, and handling a bad or missing one, falls to the caller. The int fields disp_pos,
+ * button text colour and tile colour. Colours are kept as raw strings; the ...ColorInt accessors
+ * turn #RRGGBB or #AARRGGBB values (leading '#' optional) into ARGB ints and return a
+ * caller-supplied fallback when a value is missing or malformed. The int fields disp_pos,
  * disp_flag and amount read as 0 when absent.
  */
 package com.wallet.reward.pocketcharge.obejctClasses;
@@ -42,6 +43,47 @@
 
     public void setTileColor(String tileColor) {
         this.tileColor = tileColor;
+    }
+
+    public int getButtonBgColorInt(int fallback) {
+        return parseColor(buttonBgColor, fallback);
+    }
+
+    public int getButtonTxtColorInt(int fallback) {
+        return parseColor(buttonTxtColor, fallback);
+    }
+
+    public int getTileColorInt(int fallback) {
+        return parseColor(tileColor, fallback);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB (the '#' is optional) into an ARGB int. Six-digit values are
+     * made fully opaque. Returns fallback for null, wrong length or any non-hex character.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
     }
 
     public String getMedium() {
